The expanded-row state drives two things on each row: whether the action menu is shown and which arrow icon is displayed. Today these are set in three separate places that must be kept in agreement by hand. The row's menu and arrow should be drawn from the opened index in one place, so they cannot drift apart. Toggling and collapsing behaviour should stay exactly as it is.

Right now the opened index is turned into row visuals in scattered pieces. The holder's bind method decides only whether more_item_layout is visible. onBindViewHolder then compares opened with position a second time to pick drop_up_ic or drop_down_ic for more_image. The more_layout click handler also sets more_image directly in both branches, even though it already calls notifyItemChanged for the affected rows, and that call goes back through onBindViewHolder and applies the icon again. Because of this, the "what does an open row look like" rule exists in three copies. Anyone who changes one of them, for example to use a different icon or to add another visual cue, has to find all three.

I want bind to be the one place that turns opened into visuals: the menu's visibility and the arrow icon together. onBindViewHolder already calls bind first, so moving the icon choice into bind keeps the same order of effects, and the separate if/else in onBindViewHolder can go. The click handler should only update opened and notify the rows involved. The rebind that notifyItemChanged triggers will draw the correct icon, so the direct setImageResource calls are redundant. I considered keeping the icon logic in onBindViewHolder and only stripping it from the click handler. That would still leave menu visibility and icon decided in two different methods, and the point is that they always agree.

Two examples. With opened at 1, tapping the menu on row 4 makes the handler save 1 as oldPosition, set opened to 4, and notify rows 1 and 4. Today it also sets the up arrow on row 4's holder directly, and the rebind sets it again. After the change, the rebind alone shows row 4 with the menu visible and drop_up_ic, and row 1 with the menu gone and drop_down_ic. Tapping row 4 again sets opened to -1 and notifies row 4. Today the handler sets drop_down_ic directly and the rebind repeats it. Afterwards only the rebind does it, and the result is the same.

Edge cases stay as they are. When nothing was open, oldPosition is -1 and notifyItemChanged(-1) is still called, exactly as before; I am not changing that. Delete and setEditMode reset opened to -1 and call notifyDataSetChanged, so every row rebinds through bind and shows the collapsed arrow, which matches today. In edit mode more_layout is hidden, but bind still sets the icon on it, just as onBindViewHolder always did regardless of mode.

A test should bind rows with opened set to one position and check that only that row has a visible more_item_layout and the up arrow, while all other rows have the down arrow. It should then simulate the toggle click and check that, after rebinding, the icons follow the new opened value. The comment above the bind call and the bind Javadoc need to say that bind now handles both the menu and the arrow.

@@ -97,14 +97,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Applies the menu visibility for the opened index before the rest of the row is filled
-        // in.
+        // Applies the menu visibility and arrow icon for the opened index before the rest of the
+        // row is filled in.
         holder.bind(position);
-        if(opened == position) {//打开的item
-            holder.more_image.setImageResource(R.drawable.drop_up_ic);
-        }else {
-            holder.more_image.setImageResource(R.drawable.drop_down_ic);
-        }
         final SQLDownLoadInfo sqlDownLoadInfo = allDownLoadInfo.get(position);
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
@@ -126,19 +121,18 @@
             public void onClick(View v) {
                 // Same toggle as the collection list. Tapping the open row closes it. Tapping
                 // another row records the old index, moves opened to the tapped row and rebinds
-                // both rows; for example, going from row 1 to row 4 rebinds rows 1 and 4.
+                // both rows; for example, going from row 1 to row 4 rebinds rows 1 and 4. The
+                // rebind draws the menu and arrow icon, so nothing is set on the holder here.
                 if(opened == position){//打开的item
                     opened = -1;//标识位
                     //变为关闭状态
                     notifyItemChanged(position);
-                    holder.more_image.setImageResource(R.drawable.drop_down_ic);
                 }else {
                     int oldPosition = opened;
                     // 打开现在的,更新标识位
                     opened = position;
                     notifyItemChanged(oldPosition);//关闭之前的
                     notifyItemChanged(opened);
-                    holder.more_image.setImageResource(R.drawable.drop_up_ic);
                 }
 
             }
@@ -214,13 +208,16 @@
         }
 
         /**
-         * Shows the action menu only when this row's position equals opened.
+         * Shows the action menu and the up arrow only when this row's position equals opened;
+         * otherwise hides the menu and shows the down arrow.
          */
         public void bind(int position) {
             if (position == opened) {
                 more_item_layout.setVisibility(View.VISIBLE);
+                more_image.setImageResource(R.drawable.drop_up_ic);
             } else {
                 more_item_layout.setVisibility(View.GONE);
+                more_image.setImageResource(R.drawable.drop_down_ic);
             }
         }
     }
